When a stream has no seek table, every byte position maps to time zero, even when the data size and the duration are both known. Positions past the header should get a rough time estimate instead, so reported times still advance through such files.

Today `getTimeUs` returns 0 for any position inside the header and for every position when `isSeekable()` is false, meaning `seekTable` is null. The constructor already works out `bitrate` from `dataSize - headerSize` and `durationUs`. So the class treats the bytes after the header as spread across the duration for bitrate purposes. It just never uses that same assumption to place a position in time. The result is that a file without a table reports time zero for every position.

The natural estimate without a table is a linear one: take the offset past the header as a fraction of `dataSize - headerSize` and scale it by `durationUs`. I keep this inside `getTimeUs`, in the branch that now returns 0 early, rather than changing `isSeekable()`. Seeking still needs a real table, so `getSeekPoints` keeps returning the point right after the header. Only the time lookup gets the estimate. The header check moves first, so header positions still map to zero whether or not there is a table.

Edge cases. `dataSize` of -1 means the size is unknown. A size no larger than the header leaves no audio to spread. A non-positive `durationUs` gives no scale. All three keep returning 0 as before. I cap the offset at the audio size, so a position past the end reports exactly `durationUs` and not more. I compute in double so large sizes times microsecond durations cannot overflow a long. The class comment claims both methods fall back to the start of the data without a table, and that now needs correcting. A test should pin down a mid-stream position, a header position, a position past the end, and an unknown size, all with a null table.

Example: `dataStart` 0, `headerSize` 100, `dataSize` 1000100, `durationUs` 10000000, no table. Position 500100 gives 0 today. With the estimate, the audio offset is 500000 of 1000000, so the result is 5000000 µs. Position 2000000 is capped at 1000000 and gives 10000000. Position 50 is inside the header and still gives 0. With `dataSize` -1, every position still gives 0.

@@ -2,8 +2,10 @@
  * Maps between byte positions and playback times using a seek table with one entry per percent of
  * the duration. Each entry places that point on a 0 to 256 scale of dataSize. getTimeUs and
  * getSeekPoints read the table in opposite directions and interpolate linearly within a
- * one-percent segment. Both fall back to the start of the data when no table is present. Positions
- * are measured from dataStart, and the first headerSize bytes are treated as header.
+ * one-percent segment. When no table is present, getSeekPoints falls back to the start of the data,
+ * and getTimeUs assumes the bytes after the header are spread evenly over the duration if dataSize
+ * and durationUs are known. Positions are measured from dataStart, and the first headerSize bytes
+ * are treated as header.
  */
 package unnamed;
 
@@ -42,9 +44,20 @@
     @Override
     public final long getTimeUs(long position) {
         long positionOffset = position - dataStart;
-        // Any position inside the header, or any stream without a table, maps to time zero.
-        if (!isSeekable() || positionOffset <= headerSize) {
+        // Any position inside the header maps to time zero.
+        if (positionOffset <= headerSize) {
             return 0;
+        }
+        if (!isSeekable()) {
+            // Without a table, estimate linearly over the bytes after the header. An unknown size,
+            // no bytes after the header or an unknown duration still map to time zero.
+            long audioSize = dataSize - headerSize;
+            if (dataSize == -1L || audioSize <= 0 || durationUs <= 0) {
+                return 0;
+            }
+            // Positions past the end of the data report the full duration.
+            long audioOffset = Math.min(positionOffset - headerSize, audioSize);
+            return Math.round((audioOffset * (double) durationUs) / audioSize);
         }
 
         long[] seekTable = this.seekTable;
